Secondary text in the light palette is a mid-grey that reaches only about 4.48:1 against white, just under the usual 4.5:1 minimum for body text, and the fainter greys are weaker still. Offer a higher-contrast variant of the light palette, with clearly darker secondary, tertiary and hint text, for people who need it. The normal light palette must look exactly as it does today.

The light palette draws its grey text from a few shared swatches. The comment on lightLipsColors() says that textSecondary, textSub and text.secondary are all Gray50, which is 0xFF777777. Against White that gives a contrast ratio of about 4.48:1, slightly below the 4.5:1 that accessibility guidelines ask of body text. Gray30 and Gray20 reach only about 2.3:1 and 1.6:1, and the fainter text roles probably use those. No swatch lies between Gray50 and Black, so there is no grey to choose for secondary text that is easy to read and still distinct from primary text.

I add two swatches in that gap. Gray70 is 0xFF444444, at about 9.7:1 against White, and Gray60 is 0xFF595959, at about 7:1. A separate builder, lightHighContrastLipsColors(), starts from lightLipsColors() and copies it with only the grey text and content fields replaced. Darkening Gray50 itself would be shorter, but it would change the normal palette and every role that shares the swatch. A Boolean parameter on lightLipsColors() would put a condition on each affected field, whereas a copy keeps the differences together in one place.

For example, textSecondary from lightLipsColors() is 0xFF777777 and stays so, while the new builder returns 0xFF444444 for it. On the slightly darker Gray03 swatch, 0xFFF7F7F7, the ratio for that text goes from about 4.2:1 to about 9.1:1. The hint role gets Gray60 rather than Gray50, because Gray50 would leave it just under the same minimum. As a result, hint and tertiary text share one colour in this variant, which I accept. Disabled text stays pale at Gray20, since it should look inactive and the guidelines exempt it.

The main trap is the role groups. A role left out of a LipsColorGroup comes back as Color.Unspecified, so replacing text with a group that names only the darker roles would lose primary, inverse and link. I therefore list every role of text and content again. The price is that a later change to those groups in lightLipsColors() has to be repeated, so I say so in its comment. The swatch comment also needs correcting, because it calls Gray50 the darkest grey, and that becomes Gray70.

LipsTheme holds its palette as a plain LipsColors, so it can take the variant without a new type. Nothing selects it yet; connecting it to a user setting is a separate step, and so is any similar variant of the dark palette, whose text colours need their own measurements. A test should check the new text values, check that primary, disabled, inverse and link in text equal those of lightLipsColors(), and check that putting the six replaced fields back yields a palette equal to the normal one.

@@ -64,12 +64,15 @@
 
 /**
  * These are shared swatches in ARGB form, where the leading FF is full opacity. The Gray numbers
- * run opposite to lightness: Gray03 (channels 0xF7) is the lightest and Gray50 (0x77) the darkest.
+ * run opposite to lightness: Gray03 (channels 0xF7) is the lightest and Gray70 (0x44) the darkest.
+ * Gray70 and Gray60 are used only by lightHighContrastLipsColors().
  * Black is 0x222222. The dark palette uses a separate 0xFF000000 literal for backgroundSecondary
  * and elevationLow, so editing Black leaves those two unchanged.
  */
 private val Black = Color(0xFF222222)
 private val White = Color(0xFFFFFFFF)
+private val Gray70 = Color(0xFF444444)
+private val Gray60 = Color(0xFF595959)
 private val Gray50 = Color(0xFF777777)
 private val Gray30 = Color(0xFFAAAAAA)
 private val Gray20 = Color(0xFFCDCDCD)
@@ -93,11 +96,30 @@
 private val Yellow = Color(0xFFFFD157)
 
 /**
+ * A variant of the light palette with darker secondary, tertiary and hint text, for users who need
+ * more contrast. Against White, Gray70 gives about 9.7:1 and Gray60 about 7:1, where Gray50 gives
+ * about 4.48:1. Disabled text and links keep the colours of [lightLipsColors]. The text and content
+ * groups list every role again, because a role left out here would be Color.Unspecified.
+ */
+fun lightHighContrastLipsColors(): LipsColors = lightLipsColors().copy(
+    onSurfaceVariant = Gray70,
+    textSecondary = Gray70,
+    textTertiary = Gray60,
+    textSub = Gray70,
+    text = LipsColorGroup(
+        primary = Black, secondary = Gray70, tertiary = Gray60, hint = Gray60,
+        disabled = Gray20, inverse = White, link = Blue,
+    ),
+    content = LipsColorGroup(primary = Black, secondary = Gray70, tertiary = Gray60),
+)
+
+/**
  * Builds a new LipsColors on each call, and Theme calls it each time it composes; two results are
  * equal as data classes. Same-valued slots that must be changed together: outline and border are
  * both Gray10, highlight and background.attention repeat the same literal, and textSecondary,
  * textSub and text.secondary are all Gray50. Example of a left-out role: accent sets only main,
- * secondary and required, so accent.primary is Color.Unspecified.
+ * secondary and required, so accent.primary is Color.Unspecified. A role added to or changed in
+ * text or content must be repeated in [lightHighContrastLipsColors], which replaces both groups.
  */
 fun lightLipsColors(): LipsColors = LipsColors(
     primary = Black,
